Pressing the update button on one news widget acts on every placed news widget: all the lists jump back to the top and all the "last update" times change. An ordinary system update that names its widgets also rebuilds everything twice, and list reloads are requested again for each widget on each pass. Please make a refresh concern only the widgets it is meant for, and do it once. The button should refresh its own widget, a system update the widgets it names, and an update broadcast that names no widget should still refresh them all.

The loop in refreshWidgets treats all placed widgets as one unit. Whatever triggers it, every ID from getAppWidgetIds is rebuilt, every list is set back to position 0 and every widget gets a fresh lastUpdateText. For somebody with two news widgets, updating one throws away the reading position in the other. The stamp then also claims an update the user never asked for there.

The button cannot do better today, because its identity is lost. The update intent carries EXTRA_APPWIDGET_ID, but all the broadcasts use request code 0. Extras do not count when the platform compares intents, so all buttons share one PendingIntent, and FLAG_UPDATE_CURRENT leaves the last processed ID in it. That is harmless only as long as the receiver ignores the ID. As soon as I honour it, each button needs a PendingIntent of its own.

The second problem is the double run. AppWidgetProvider.onReceive calls onUpdate when the update action arrives with a non-empty EXTRA_APPWIDGET_IDS array, and onUpdate here calls refreshWidgets. The override then looks at the same action and calls refreshWidgets again. The third is inside the loop: notifyListDataChanged addresses all instances of the provider, as its comment says, yet it is called once per widget.

Take widgets 7 and 8, with 8 processed last. Pressing the button on 7 sends an intent carrying 8. There is no ID array, so onUpdate does not run, but the override refreshes both: two pushes, and two reload calls that each name both widgets. With the new lines, 7's button has request code 7 and carries 7, so there is one push and one reload call naming 7 alone. Widget 8 keeps its scroll position and its time.

Now take a system update with the array {7, 8}. At present the whole refresh runs twice, giving four pushes and four reload calls, each for both widgets. Afterwards onUpdate handles the array it was given, the override recognises that the work is done, and the total is two pushes and one reload call. If the array is {8} because 8 has just been placed, only 8 is built, where today 7 is reset along with it.

I keep refreshWidgets(Context) with its meaning of refreshing everything, since other code may call it, and let it hand its IDs to a private overload that holds the loop. The loop body then stays almost where it is. The alternative of putting an ID check inside the existing loop would still walk all the widgets and would leave the reload call in the wrong place. Dropping the refresh from the override altogether is also wrong: the program has a caller that broadcasts the update action with no extras to the provider, and the base class does nothing with such an intent. That broadcast must go on refreshing every widget.

So the override has three cases. If the base class has already passed the intent to onUpdate, it does nothing more. Otherwise, if a single widget ID is present, it refreshes that one, and if not, it refreshes all. INVALID_APPWIDGET_ID is the natural default for the missing extra. The test for the first case has to mirror the base class exactly, meaning the exact action string and a non-empty array. The override compares the action ignoring case, so a differently cased action with an array never reaches onUpdate and must still fall through, as must an empty array. Both lead to a full refresh today and continue to do so when no single ID is given.

Reloading one widget's list raises a question about the adapter intent. It is identical for every widget at present, and the platform's RemoteViewsService keeps one factory per distinct intent, again disregarding extras. With a shared factory, a reload for 7 would change the data underneath 8's list without 8 being told, so its item count could disagree with the data. I therefore put the widget ID in the adapter intent and copy the intent into its data URI, which does take part in the comparison. Each widget then has its own factory. The cost is that two widgets probably load the news separately. I still have to check that NewsRemoteViewsService creates a fresh factory on each request and does not hand out a common one.

Distinct adapters also rule out the single reused RemoteViews. Its settings are recorded as a growing list of actions, so the second widget would probably receive the first one's adapter before its own. Building the object inside the loop avoids that, and it costs little because a refresh now usually covers few widgets.

I move the reload request after the loop, addressed to exactly the IDs that were refreshed. By then each widget has been pushed with its own adapter, so the request goes to the list that is really in place; before the push it could hit an adapter about to be replaced. With no widgets placed, the loop makes no passes and the request names nobody. The public notifyListDataChanged remains available for anyone who wants all lists reloaded, though the refresh no longer goes through it.

One transition deserves attention. Buttons placed before the app is upgraded hold the shared PendingIntent with the last ID, so a press on any of them would refresh only that widget until the views are rebuilt. The platform normally sends an update to the providers after a package is replaced, which should renew them, but I want to confirm that on a device. Anyone who sends the update action with a single ID and relies on all widgets being refreshed will notice the difference too; that is the intended change.

Tests should place two widgets and pin down four things: a broadcast without extras updates both; one with EXTRA_APPWIDGET_ID updates only that widget; one with an ID array rebuilds each named widget exactly once and no other; and the two buttons deliver different IDs. An empty array should be covered as well, expecting a full refresh, because that is the case most easily lost when the condition in the override is tidied up later.

@@ -1,9 +1,10 @@
 /*
- * Home-screen widget provider that rebuilds every placed news widget when it updates.
+ * Home-screen widget provider that rebuilds the placed news widgets an update is meant for.
  * refreshWidgets points each widget's list at NewsRemoteViewsService and asks the list data to
  * reload. It sets a click template that opens ContainerActivity with its parent stack, wires the
  * update button to send an update broadcast back to this provider, and stamps the current time.
- * onUpdate calls refreshWidgets, and onReceive also calls it for the update action.
+ * onUpdate refreshes the widgets it is given. onReceive handles the update broadcasts that do not
+ * reach onUpdate: one widget if the broadcast names it, otherwise all of them.
  */
 package net.caldalor.maksapp.application.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import androidx.core.app.TaskStackBuilder;
@@ -32,17 +34,26 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, getClass());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        // One RemoteViews is built and reused for every widget, and each pass through the loop
-        // overwrites its settings before pushing it.
-        RemoteViews views = new RemoteViews(context.getPackageName(), LayoutResIds.wdg_news);
 
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Rebuilds only the given widgets. Every other placed widget keeps its list position and its
+     * last update time.
+     */
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
+            // Settings pile up in a RemoteViews, so each widget gets its own.
+            RemoteViews views = new RemoteViews(context.getPackageName(), LayoutResIds.wdg_news);
             Intent adapter = new Intent(context, NewsRemoteViewsService.class);
 
+            // Extras are ignored when intents are compared. The data URI makes the intent unique,
+            // so each widget has its own remote factory and can reload without the others.
+            adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
+
             views.setRemoteAdapter(ViewIds2.myListView, adapter);
-            // Notifies the list view of every instance of this provider, not just the current
-            // widget, so the remote factory reloads its data.
-            notifyListDataChanged(context, ViewIds2.myListView);
             views.setScrollPosition(ViewIds2.myListView, 0);
 
             Intent clickIntent = new Intent(context, ContainerActivity.class);
@@ -61,11 +72,9 @@
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-            // Intents that differ only in extras share one PendingIntent under request code 0, and
-            // FLAG_UPDATE_CURRENT replaces its extras. After the loop, every button therefore
-            // carries the last processed widget ID, while refreshWidgets ignores that ID and
-            // refreshes all widgets.
-            PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // Intents that differ only in extras share one PendingIntent under the same request
+            // code. Using the widget ID as the code lets every button keep its own widget ID.
+            PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             views.setOnClickPendingIntent(ViewIds2.updateButton, updatePendingIntent);
 
@@ -79,6 +88,9 @@
 
             updateAppWidget(appWidgetManager, appWidgetId, views);
         }
+
+        // Asked once, after the adapters are in place, and only for the widgets refreshed here.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds2.myListView);
     }
 
     public final void updateAppWidget(AppWidgetManager appWidgetManager, Integer widgetId, RemoteViews views) {
@@ -103,15 +115,32 @@
 
         String action = intent.getAction();
 
-        // Catches the update action sent by the widget's own update button, ignoring case.
-        if (action != null && action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            refreshWidgets(context);
+        // Catches the update action, ignoring case, unless super.onReceive has already passed it
+        // to onUpdate. The widget's own update button names a single widget.
+        if (action != null && action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && !reachesOnUpdate(intent)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshWidgets(context);
+            } else {
+                refreshWidgets(context, AppWidgetManager.getInstance(context), new int[] {appWidgetId});
+            }
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        refreshWidgets(context);
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Tells whether super.onReceive hands the intent to onUpdate, which it does only for the exact
+     * update action with at least one widget ID in the array extra.
+     */
+    private boolean reachesOnUpdate(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && appWidgetIds != null && appWidgetIds.length > 0;
     }
 }
